The collected-houses screen should always belong to whoever is the current user. Today it reads the stored user once, when the screen is set up. If there is no user at that moment, it still sends a request with no usable user id, and pressing retry after signing in cannot help. If the account changes while the screen is in the background, the previous account's id stays in use. With no current user, the screen should send nothing and show its error state. When the user has changed, it should start again from the first page for the new one.

The user id is read in exactly one place today, at the top of initViews. It parses the stored currentUser string as JSON, takes uid from it and puts the result in a field. Nothing in that block stops the set-up when parsing fails: the catch prints the exception and the method carries on to build the list. So the id is a snapshot from the moment the views are ready, and it may already be null.

loadHouses then puts whatever the field holds into the user_id parameter and posts it. With no stored user the source is the empty default, JSONObject rejects it, uid stays null, and the request goes out regardless. What the server makes of that is unknown to me, but it cannot be a meaningful question about one person's collection. CollectErrorClickListener calls loadHouses again on retry, and since that method never looks at the stored user, a retry after signing in repeats the same null.

The second half of the problem is an account switch. Suppose the stored JSON is {"uid":"7"} when the screen opens: uid becomes "7" and page 1 is requested for it. If the stored JSON becomes {"uid":"9"} while the activity is in the background, the field still holds "7" when the user comes back. The old rows would stay, and any further page would be requested for "7" as well. With the new code the same return finds "9" differs from "7", empties the list, goes back to page 1 and posts user_id "9".

I want one place that decides whether the list still belongs to the current user, and I want every load to pass through it. So the parsing moves into readCurrentUid, which returns the id or null, and followCurrentUser compares that with the field. When they match it does nothing and returns false. When they differ it takes over the new id and resets everything that describes the old user's list. loadHouses calls it first, so the opening request, the retry button and further pages all get the same check without their callers changing.

Reading the id inside loadHouses alone would fix the retry, but it is not enough for a switch. The page number and the rows belong to the user as much as the id does: asking for page 3 for user "9" and appending it to the rows of user "7" would be worse than the present behaviour. That is why page, hasMore, houseCount and houses are all reset together with uid, and the adapter is told about the emptied list.

The check also has to run when nobody presses anything, because a person returning from another screen may simply look at the list. onRestart is the natural hook: it runs when a stopped activity comes back, and not on first creation, so it does not compete with initViews. It loads only when followCurrentUser says the user changed. Reloading on every return would be simpler, but it would throw away the scroll position and the pages already fetched for someone who only opened a house and came back.

A request still in flight for the previous user is the awkward case. The callback is given only the activity, so it probably writes into the activity's current list and has no idea which user it was started for. I therefore keep the HttpHandler that send returns and cancel it when the user changes. Teaching the callback to compare ids would also work, but it belongs to another class, and the handler is already offered by the library. A result already queued on the main thread at the instant of cancelling might still slip through; that window is very small, and it is worth checking how the library version in use treats it.

Cancelling also means that the callback probably never gets to stop the load-more indicator, so I stop it at the same point with stopLoadMore. On the first load there is no earlier request, and both steps are skipped. If the previous request has already finished, cancelling it should have no effect, so I do not need to clear the handler whenever a response arrives.

When there is no current user, loadHouses returns before building any parameters. The screen already has an error state with a retry button, wired in initViews, and that is the right thing to show: the person can sign in and press it, or just return to the screen. I do not add a separate signed-out view or a new message, since that would need layout and wording outside this class.

The timing of that error state matters. initViews calls loadHouses first and sets LOADING just afterwards, relying on the response arriving later. An error state set directly inside loadHouses would be overwritten at once, and the screen would show loading forever. The retry listener may well follow the same order, though that should be checked. Posting the change through the view makes it land after the calling code has finished, whichever order that code uses, so neither caller has to be rearranged.

For the missing-user case the values are then simple. With an empty source, the present code leaves uid null, sends a request for page 1 with a null user_id and waits. The new code also arrives at null and finds no difference from the field's initial null, so followCurrentUser returns false. loadHouses then posts ERROR and sends nothing. If {"uid":"7"} is stored afterwards and retry is pressed, followCurrentUser sees null against "7", sets LOADING, and the request goes out for page 1 with user_id "7".

Signing out while the list is full follows the same path. The id goes from "7" to null, the rows are cleared, and loadHouses ends in the error state, so the previous person's houses do not stay on screen. The comparison has to accept null on either side, which is why I use TextUtils.equals and not a plain equals call. A stored JSON without a uid key also ends in the catch and counts as no user, just as it gives no id today, and the exception is still printed.

Tests should pin down the transitions. With no stored user, opening and retrying send no request and end in the error state. Storing a user and then retrying sends page 1 with that id. Returning with the same user sends nothing and keeps the rows and the page. Returning with another user clears the rows before the new request, starts at page 1 and ignores a late answer for the old id. The comments also need to follow: the opening description says initViews reads the id, and the note beside the page parameter says this class never changes page, and neither would be true any more.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of houses fetched for the current user. initViews reads the user id from the
- * stored current-user JSON and sets up a load-more-only list backed by the houses list. It then
- * starts the first request and shows the loading state. loadHouses posts the current page and user
- * id, with a callback that receives this activity, and onLoadMore asks for another page only while
- * hasMore is true.
+ * Shows a paged list of houses fetched for the current user. initViews sets up a load-more-only
+ * list backed by the houses list, starts the first request and shows the loading state. loadHouses
+ * reads the user id from the stored current-user JSON, empties the list when the user has changed,
+ * and posts the current page and user id with a callback that receives this activity. Without a
+ * current user it sends nothing and shows the error state. onRestart reloads when the user has
+ * changed in the meantime, and onLoadMore asks for another page only while hasMore is true.
  */
 package com.gartetix.mmf.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +23,7 @@
 import com.gartetix.mmf.view.listview.XListView;
 import com.gartetix.mmf.view.listview.XListViewListener;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -41,7 +44,14 @@
 	XListView listView;
 	@ViewById(R.id.stateView)
 	MultiStateView stateView;
+	/**
+	 * 列表所属的用户，没有当前用户时为null
+	 */
 	String uid;
+	/**
+	 * 最近一次发出的请求
+	 */
+	private HttpHandler<?> request;
 	BaseAdapter adapter;
 	/**
 	 * 图片载入显示选项
@@ -62,17 +72,6 @@
 	 */
 	@AfterViews
 	final void initViews() {
-		PrefsHelper prefsHelper = new PrefsHelper("user", context);
-		// With no stored user the source is an empty string, which JSONObject rejects, and a
-		// missing "uid" key also lands in the catch; in both cases uid stays null and the error is
-		// only printed.
-		String userSource = prefsHelper.getStringWithDefault("currentUser", "");
-		try {
-			JSONObject userJson = new JSONObject(userSource);
-			uid = userJson.getString("uid").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.img_default)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -87,8 +86,8 @@
 		adapter = new SimpleHouseCardAdapter(houses, context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectItemClickListener(CollectList.this));
-		// The request runs asynchronously, so the loading state set below is in place before any
-		// response is handled.
+		// The request runs asynchronously and the error state for a missing user is posted, so the
+		// loading state set below is in place before either of them is handled.
 		loadHouses();
 		// 初始化的显示加载中
 		stateView.setViewState(ViewState.LOADING);
@@ -98,15 +97,75 @@
 	}
 
 	/**
+	 * 回到该页面时，如果用户已经变化则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (followCurrentUser()) {
+			loadHouses();
+		}
+	}
+
+	/**
+	 * 读取当前用户的编号，没有当前用户时返回null
+	 */
+	private String readCurrentUid() {
+		PrefsHelper prefsHelper = new PrefsHelper("user", context);
+		// A missing user and a missing "uid" key both land in the catch and count as no user.
+		String userSource = prefsHelper.getStringWithDefault("currentUser", "");
+		try {
+			return new JSONObject(userSource).getString("uid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用户变化时清空列表并回到第一页，返回用户是否变化
+	 */
+	private boolean followCurrentUser() {
+		String currentUid = readCurrentUid();
+		if (TextUtils.equals(currentUid, uid)) {
+			return false;
+		}
+		// A late response for the previous user must not end up in the new user's list.
+		if (request != null) {
+			request.cancel(true);
+			listView.stopLoadMore();
+		}
+		uid = currentUid;
+		page = 1;
+		hasMore = true;
+		houseCount = 0;
+		houses.clear();
+		adapter.notifyDataSetChanged();
+		stateView.setViewState(ViewState.LOADING);
+		return true;
+	}
+
+	/**
 	 * 加载更多的房子信息
 	 */
 	final void loadHouses() {
+		followCurrentUser();
+		if (uid == null) {
+			// Posted, so that it also wins over a loading state the caller sets after this call.
+			stateView.post(new Runnable() {
+				@Override
+				public void run() {
+					stateView.setViewState(ViewState.ERROR);
+				}
+			});
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// page is sent as a string; it starts at 1 and is not changed in this class.
+		// page is sent as a string; this class only sets it back to 1 when the user changes.
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("user_id",uid);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://houses.example/apiv3/api_for_android/show_collect_house", params,
+		request = http.send(HttpMethod.POST, "http://houses.example/apiv3/api_for_android/show_collect_house", params,
 				new CollectRequestCallback(CollectList.this) );
 	}
 	@Click(R.id.back)
